The wallet screens have no simple way to reload what they already show. To refresh the bill list after pulling down, or to retry after a network error, a screen must rebuild the same token and bill type and call the query again itself, because the presenter forgets every argument once the request is sent. The presenter should remember the last bill query and the last bank-list query and let a view resend either one as it was. Adding a card and applying for a withdrawal must never be resent this way.

Today the wallet presenter is stateless. getBill passes id and pagecode straight into getbillList and keeps nothing. getBank does the same with its single id. Its own comment even says the presenter keeps no paging state between calls. Each call builds an Rx chain, composes RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and registers it through addSubscribe. Once that happens, the arguments exist only inside the request.

That is fine for a first load. It is awkward for the two things a list screen usually does next: pull-to-refresh, and retry after onError. The bill screen calls getBill with the token it reads from RXSPTool and the literal "money". The bank card screen calls getBank with the token. To reload, each screen has to know and repeat those exact arguments at every place where a refresh can start. A refresh path can easily drift from the first call, for example by using a different bill type. Since the presenter is the one object that saw the original query, it is the natural place to remember it.

So I want two public methods, refreshBill and refreshBank. Each sends the most recent query of its kind again. They are not part of WalletContract.Persenter, so they carry no @Override. The contract lives in another file, and changing it would force every implementation to follow. Views that hold the presenter as WalletPersenter, as the wallet activities already do when they cast it, can call the new methods directly.

The state is small. I need lastBillId and lastBillPagecode for the bill query and lastBankId for the bank query. I also need two booleans, hasBillQuery and hasBankQuery, that record whether a query has happened yet. I prefer the booleans over testing the strings for null. A token read from preferences may well be null or empty, and that is still a query the caller chose to make. Replaying it faithfully is more honest than treating it as "never called".

Each refresh method returns a boolean. If its query has not been made yet, it sends nothing and returns false. Otherwise it calls getBill or getBank again with the remembered values and returns true. The method goes through getBill and getBank rather than copying their chains. That way the refresh runs through exactly the same scheduler, subscriber, view callback and onError logging as the first load. It also re-records the same arguments, which does no harm. Returning false instead of throwing lets a pull-to-refresh handler quietly stop its spinner on a screen that never loaded.

getBill and getBank record their arguments before building the request. If getbillList or the chain setup threw synchronously, the remembered query would still match what the caller last asked for. A later refresh would then retry that exact query, which is the point of the feature.

I deliberately leave getaddBank and getapplyTx out. Both are writes, not reads. Replaying a withdrawal application would submit a second withdrawal for the same num and bankid. Replaying an add-bank call would try to register the card twice. Neither should ever be one call away from a retry button. I say so in the class comment and in the comment on getapplyTx, so that nobody later "completes the set" by adding a refreshApplyTx.

An alternative the code suggests is a list refresh triggered from inside the presenter, for example calling getBank from getaddBank's onNext so that the list updates after a card is added. I reject that. The add-bank reply goes to mView.getAddBank on the add-card screen, which probably does not show the list at all. An unasked-for second request would also change what existing screens receive. Explicit refresh methods change nothing for callers that do not use them.

There is an edge case around the token. A refresh reuses the id remembered from the last call. If the stored token changes while a screen stays open, for instance after logging in again, refreshBill would still send the old one. The right move then is for the view to call getBill again with the fresh token, which also updates what later refreshes send. I note this in the refreshBill comment so it is not a surprise. Threading needs no extra care. These methods run on the main thread like the existing ones, and the fields are only touched there.

Two examples show the difference. On a fresh presenter today there is nothing to reload. With the new lines, refreshBill() returns false and no request goes out. After BillActivity's getBill(token, "money"), a later refreshBill() calls getbillList(token, "money") again, delivers the BillBean to mView.getBill and returns true. Likewise, after getBank(token), refreshBank() resends getbankList(token) and returns true. A preceding getapplyTx(token, "30", bank) leaves refreshBank() returning false if getBank was never called.

Every existing call behaves exactly as before. The four contract methods keep their signatures and send the same arguments through the same chains to the same view callbacks. The existing test calls getaddBank, getBank, getapplyTx twice and getBill, and it still compiles and gets the same results. The only observable additions are the two new methods. The comment that claims the presenter keeps no paging state between calls becomes false, so I rewrite it to describe what is now remembered.

A test should pin down several things. Both refresh methods return false on a new WalletPersenter. After getBill(token, "money"), refreshBill returns true and issues a second bill request with the same two arguments. After getBank(token), refreshBank returns true. A second getBill with a different pagecode makes the next refresh use the newer value. Calls to getaddBank and getapplyTx alone leave both refresh methods returning false, which guards the rule that writes are never replayed.

@@ -4,6 +4,9 @@
  * getTestApi, applies RxUtils.rxScheduler(), subscribes a CommonSubscriber tied to mView,
  * registers it with addSubscribe, and forwards the typed reply to the matching view callback.
  * Errors go through CommonSubscriber's handling first and are then logged with their message.
+ * The most recent bill query and bank-list query are remembered so that a view can send them
+ * again with refreshBill and refreshBank, for pull-to-refresh or a retry after an error. The
+ * add-bank and apply requests are never remembered or resent.
  */
 package com.pelnemex.persenter.mine;
 
@@ -21,13 +24,24 @@
 
 public class WalletPersenter extends BasePersenter<WalletContract.View> implements WalletContract.Persenter {
 
+    // Arguments of the most recent getBill call; only meaningful once hasBillQuery is true.
+    private boolean hasBillQuery;
+    private String lastBillId;
+    private String lastBillPagecode;
+
+    // Argument of the most recent getBank call; only meaningful once hasBankQuery is true.
+    private boolean hasBankQuery;
+    private String lastBankId;
 
     /**
-     * Sends only pagecode, with no page size; the caller chooses the page, and the presenter keeps
-     * no paging state between calls.
+     * Sends only pagecode, with no page size; the caller chooses the page. The presenter keeps no
+     * paging state beyond remembering this id and pagecode for refreshBill.
      */
     @Override
     public void getBill(String id, String pagecode) {
+        lastBillId = id;
+        lastBillPagecode = pagecode;
+        hasBillQuery = true;
         addSubscribe(HttpManager.getTestApi().getbillList(id, pagecode)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BillBean>(mView) {
@@ -46,10 +60,27 @@
     }
 
     /**
-     * Fetches the bank entries for id as a BankBean and passes it to mView.getBank.
+     * Sends the most recent bill query again with the same id and pagecode, for pull-to-refresh or
+     * a retry after an error. The remembered id is reused as is, so after the token changes the
+     * view should call getBill with the new one instead. Returns false and sends nothing if
+     * getBill has not been called yet.
+     */
+    public boolean refreshBill() {
+        if (!hasBillQuery) {
+            return false;
+        }
+        getBill(lastBillId, lastBillPagecode);
+        return true;
+    }
+
+    /**
+     * Fetches the bank entries for id as a BankBean and passes it to mView.getBank. The id is
+     * remembered for refreshBank.
      */
     @Override
     public void getBank(String id) {
+        lastBankId = id;
+        hasBankQuery = true;
         addSubscribe(HttpManager.getTestApi().getbankList(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<BankBean>(mView) {
@@ -65,6 +96,18 @@
                         Log.i("我的银行卡", "onError: " + t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Sends the most recent bank-list query again with the same id. Returns false and sends
+     * nothing if getBank has not been called yet.
+     */
+    public boolean refreshBank() {
+        if (!hasBankQuery) {
+            return false;
+        }
+        getBank(lastBankId);
+        return true;
     }
 
     /**
@@ -92,7 +135,8 @@
 
     /**
      * Sends num as a String, so the amount's format is whatever the caller built. The TiXianBean
-     * reply goes to mView.getapplyTx.
+     * reply goes to mView.getapplyTx. The arguments are deliberately not remembered: resending them
+     * would submit a second withdrawal, so there is no refresh for this request.
      */
     @Override
     public void getapplyTx(String id, String num, String bankid) {
